A column that the app builds itself cannot carry everything a column from the server can. The layout, the name visibility, the extend info, the content ex info and the column ex info can only be read, and the raw content ex info text cannot even be read back. Let code fill in all five. Extend info and content ex info should be accepted both as JSON text and as the parsed object, and the raw content ex info text should be readable. Replaced values must show up in later reads and survive parceling. Server columns behave as today.

The class is shaped around one source of data, the server JSON. Gson fills the annotated fields, and the getters hand them out. Some fields, such as the total count, also have a setter, but the layout and the name visibility go straight from their getter to the next field's accessors. The same holds for the extend info, the content ex info and the column ex info, so code that builds a column by hand has to leave those five at whatever they start with.

That matters because columns are in fact built by hand. FmBroadcastViewModel creates a ColumnInfo with the empty constructor, and ColumnSectionData, SectionMoreIntent and ColumnSectionViewModel2 then read layout, action URL and a flag from columns without caring where they came from. A hand-built column reaching that code can only ever show the fallback behaviour for those values, which is an odd limit for a class that is otherwise an ordinary mutable bean.

For the layout and the name visibility the answer is a plain setter that stores what it gets, like the one for the total count. I keep both as text. The server sends text, the getters return text, and a numeric or boolean overload would make me decide here how such a value is spelled. ColumnSectionData already parses the layout itself with a fallback of 3, and that decision belongs there.

The layout shows the effect most simply. Today a column made with the empty constructor returns null from getLayout and nothing can change that, so the parse in ColumnSectionData probably ends at 3. With setLayout("4") on the same column, getLayout returns "4" and that parse gives 4. If nobody calls the setter, the value is still null, and I extend the comment on the field so that it covers this case as well as the missing JSON key.

The extend info and content ex info need more care, because each lives in two forms. There is the raw text, and there is an object parsed from it that getExtendInfos caches. That getter parses only while its cache is null. A setter that merely assigned the text would work on a fresh column and fail on one that has already been read: the text would be new, but the getter would go on returning the object parsed from the old text.

So setting the text also sets the cache to null. Take a column with text A whose getExtendInfos has been called once, so the object for A is cached. After setExtendInfo with text B, getExtendInfo returns B and the cache is empty, and the next getExtendInfos call parses B. I do not parse inside the setter, since the class deliberately delays that work until somebody asks for the object, and many columns probably never need it.

An object that a caller fetched before the replacement is left alone. It still describes A, and the caller who holds it keeps it. Trying to update it in place would mean knowing every field of ExtendInfo here, and it would change data under someone else's hands. The comment on the setter says so, because a screen that keeps the parsed object across a replacement has to fetch it again.

Writing JSON by hand is awkward for app code, so I also accept the parsed object. The tempting shortcut is to put that object straight into the cache. I decide against it because the text is the form that counts: the header comment says the cached objects are not parceled but rebuilt from the text, and ColumnRadioManager reads the raw extend info and parses it for itself. An object that sat only in the cache would be missing in both situations.

Instead the object setter turns its argument into JSON with the same expose-only Gson that the getter uses to parse, and passes the result to the text setter. There is then one place that stores the text and resets the cache. The cost is one extra parse if the object is read back. In return a column gives the same answer before and after a trip through a Parcel, and not a richer one that quietly shrinks later.

Two consequences follow, and I put both in the comment. The setter takes a snapshot, so changing the object afterwards does nothing to the column until it is set again. And getExtendInfos returns a fresh object, not the instance passed in. Only exposed fields make it into the text, which is also all that could ever come out of the server JSON through this Gson.

The content ex info gets the same pair, plus a getter for its raw text. Without that getter there is no way to carry the text from one column to another without going through the parsed class, which would drop any key that class does not know. As an example, ColumnSectionViewModel2 compares the flag from getShowRcmSettingFlag with "1". A hand-built column today yields an empty ColumnContentExInfo there, so the comparison is probably false. Given an object whose flag is "1", the new text carries it and the comparison holds, provided that field is exposed.

Null needs a defined meaning. The text setters store it as it comes, in line with the total count setter, and the object setters turn a null object into null text without calling the serializer. The getters already replace a null parse result with an empty object, so clearing the extend info should lead to an empty ExtendInfo. That rests on the parse helper accepting null text, which is probably so but still has to be checked.

The column ex info is simpler, since its field already holds an object and there is no second form to keep in step. Its setter stores the reference, so here later changes to the object are seen by the column, and the comment points out that difference. A null is harmless: getColumnExInfo creates an empty object when the field is null. I also adjust the header and the cache comments, which describe a text that is parsed only once.

Tests should pin down the order that breaks a naive version: read the parsed extend info, replace the text, read again and expect the new values, and the same for the content ex info. Next, set each parsed object, check that the raw text is filled, send the column through a Parcel and compare the fields. Further cases are changing the object after setting it, setting null in every form, and a column from JSON that is never touched by a setter, which must read as it does now.

@@ -2,9 +2,12 @@
  * Describes one page column from server JSON and carries it across Android components as a
  * Parcelable. Most string fields start as empty text, so a key missing from the JSON leaves ""
  * instead of null. extendInfo and contentExInfo stay raw JSON text and are parsed into cached
- * objects only when their getters are first called, while columnExInfo already arrives as an
- * object. The Parcel constructor and writeToParcel share one field order, and the cached parsed
- * objects are not parceled but rebuilt from the text after unparceling.
+ * objects when their getters are first called, and again after a setter replaces the text, while
+ * columnExInfo already arrives as an object. The Parcel constructor and writeToParcel share one
+ * field order, and the cached parsed objects are not parceled but rebuilt from the text after
+ * unparceling. A column built in code can set every field the server can send. Its parsed
+ * extendInfo and contentExInfo are stored as text too, so they survive parceling like those of a
+ * server column.
  */
 package com.android.mediacenter.data.serverbean;
 
@@ -56,7 +59,8 @@
     private String viewType = "";
 
     /**
-     * Unlike its neighbours, layout has no default, so it is null when the JSON lacks the key.
+     * Unlike its neighbours, layout has no default, so it is null when the JSON lacks the key or
+     * when a column built in code does not set it.
      */
     @Expose
     @SerializedName("layout")
@@ -93,12 +97,13 @@
     private boolean headerVisibility = true;
 
     /**
-     * Cache for getExtendInfos, null until the first call and never parceled.
+     * Cache for getExtendInfos, null until the first call and never parceled. Setting extendInfo
+     * resets it to null, so an object parsed from the old text is not handed out again.
      */
     private ExtendInfo extendInfos;
 
     /**
-     * Cache for getContentExInfos, filled the same way.
+     * Cache for getContentExInfos, filled and reset the same way.
      */
     private ColumnContentExInfo contentExInfos;
 
@@ -221,6 +226,13 @@
         return layout;
     }
 
+    /**
+     * Takes the layout as text, the way the server sends it; null is the same as a missing key.
+     */
+    public void setLayout(String layout) {
+        this.layout = layout;
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -231,6 +243,13 @@
 
     public String getNameVisible() {
         return nameVisible;
+    }
+
+    /**
+     * Takes the same text the server sends for nameVisible.
+     */
+    public void setNameVisible(String nameVisible) {
+        this.nameVisible = nameVisible;
     }
 
     public String getMoreAction() {
@@ -262,13 +281,61 @@
     public ExtendInfo getExtendInfos() {
         if (extendInfos == null) {
             // If the parse yields null, an empty ExtendInfo is cached in its place, so later calls
-            // do not parse again and callers need no null check.
+            // do not parse again until the text is replaced, and callers need no null check.
             extendInfos = GsonUtils.fromJsonWithContext(GsonUtils.getExposeGson(), extendInfo, ExtendInfo.class);
             if (extendInfos == null) {
                 extendInfos = new ExtendInfo();
             }
         }
         return extendInfos;
+    }
+
+    /**
+     * Replaces the raw text, so the next getExtendInfos call parses the new one. An object that
+     * getExtendInfos returned earlier is not changed.
+     */
+    public void setExtendInfo(String extendInfo) {
+        this.extendInfo = extendInfo;
+        // Without this reset getExtendInfos would keep returning the object of the old text.
+        extendInfos = null;
+    }
+
+    /**
+     * Stores the exposed fields of the object as JSON text in extendInfo; null clears the text.
+     * This takes a snapshot: later changes to the object do not reach the column until it is set
+     * again, and getExtendInfos returns a new object parsed from the text.
+     */
+    public void setExtendInfos(ExtendInfo extendInfos) {
+        // Only the text is parceled and returned by getExtendInfo, so the object goes through the
+        // text and not straight into the cache.
+        setExtendInfo(extendInfos == null ? null : GsonUtils.toJsonWithGson(extendInfos, ExtendInfo.class,
+                GsonUtils.getExposeGson()));
+    }
+
+    /**
+     * The raw text; getContentExInfos returns its parsed form.
+     */
+    public String getContentExInfo() {
+        return contentExInfo;
+    }
+
+    /**
+     * Replaces the raw text, so the next getContentExInfos call parses the new one. An object that
+     * getContentExInfos returned earlier is not changed.
+     */
+    public void setContentExInfo(String contentExInfo) {
+        this.contentExInfo = contentExInfo;
+        // Same reset as in setExtendInfo.
+        contentExInfos = null;
+    }
+
+    /**
+     * Stores the exposed fields of the object as JSON text in contentExInfo; null clears the text.
+     * It is a snapshot, as in setExtendInfos.
+     */
+    public void setContentExInfos(ColumnContentExInfo contentExInfos) {
+        setContentExInfo(contentExInfos == null ? null : GsonUtils.toJsonWithGson(contentExInfos,
+                ColumnContentExInfo.class, GsonUtils.getExposeGson()));
     }
 
     /**
@@ -298,6 +365,14 @@
         return columnExInfo;
     }
 
+    /**
+     * Keeps the object itself, not a snapshot as setExtendInfos does, so later changes to it are
+     * seen by this column. After null, getColumnExInfo returns an empty object.
+     */
+    public void setColumnExInfo(ColumnExInfo columnExInfo) {
+        this.columnExInfo = columnExInfo;
+    }
+
     public boolean isHeaderVisibility() {
         return headerVisibility;
     }
